While a finger is on the index bar, only the bar's background changes. Nothing shows which title is being picked, and the finger usually hides it. Please make the bar mark the title under the finger during a press or drag, and clear the mark on release or cancel. Each label should sit in the middle of the row that selects it, not on the row's bottom edge, so mark and label line up. The bar should also stop redrawing itself endlessly and repaint only when its titles or the mark change; titles altered inside an array already handed over then need setting again. Listener calls stay as they are.

The bar already knows which title is being touched. On DOWN and MOVE it hands sectionTitles[index] and index to the listener, but it keeps neither. The only visible reaction is setBackgroundResource, which looks the same for every title, and UP or CANCEL puts the transparent background back. So the screen that owns the bar can react to the selection, while the bar itself gives no sign of which letter the finger has reached.

The missing piece is state. onDraw runs separately from the touch handling and has only the titles array and a single paint to work from, so it cannot treat one row differently. I want a small field holding the pressed index, with -1 meaning that nothing is pressed. Touch handling writes it and drawing reads it. I prefer an index to the title text because two titles could be equal, and the index is what the touch code already computes.

Drawing a mark also exposes how labels are placed. Row i starts at yStep * i, yet its label's baseline goes at yStep * (i + 1), the bottom edge of the row. In a tight bar that is hard to notice. In a tall bar the letter hangs at the bottom of its touch area with empty space above it, and descenders fall into the next row. A mark centred on the row would miss the letter, and a mark centred on the letter would misstate the area that selects it.

I therefore centre the label in its row. The font's ascent is negative and its descent positive, so the baseline offset inside a row is (yStep - ascent - descent) / 2. These metrics depend only on typeface and text size, and initPaint sets the size once, so I can read them there and keep them. Using font metrics rather than the bounds of each string keeps all baselines evenly spaced, whatever mix of characters the titles hold.

Take a bar 1560px high with 26 titles, and suppose the label font has an ascent of -39 and a descent of 10. Rows are 60px. Today D, at index 3, has its baseline at 240, exactly where the next row begins. With the new placement its row runs from 180 to 240 and the offset is 44.5, so the baseline lands at 224.5. The font box then spans 185.5 to 234.5, centred on 210, the middle of the row.

For the mark I choose a filled rounded shape as tall as the font box, at least as wide as it is tall, and wider when the text plus some padding needs it. A single letter gets something close to a circle, and a longer title gets a pill. Making the mark as tall as the row would be simpler, but a list with only three or four titles would then show an enormous block. Changing only the text colour would be subtler still, and much of the letter is under a finger anyway.

Tight bars need care, because the font box can be taller than a row. At 780px and 26 titles the rows are 30px, and with the same assumed metrics the mark is 49px tall, so it reaches over both neighbours. I draw the ordinary labels first, skip the pressed one, and paint the mark and its label last. The pressed title then stays readable on top, and its grey version never shows around the edge of the mark.

The first row shows the other tight case. With 30px rows, A is centred at 15, so its mark would run from -9.5 to 39.5 and lose its top to the view's edge. Intersecting the mark with the view bounds gives 0 to 39.5 instead, and taking the corner radius from the shorter side of the result, 19.75 if the mark is wider than that, keeps it properly rounded. The baseline there is 29.5, against 30 today, so labels in such a bar hardly move. The same intersection limits a wide title to the width of the bar.

Repainting has to be settled at the same time. onDraw ends with invalidate(), so every frame requests another one for as long as the bar is on screen, even when nothing has changed. Leaving that in place would make the mark appear without further work, but it would keep the wasteful loop and hide where a repaint is really needed. With the pressed index as explicit state, I can request a repaint exactly when that index changes and drop the call from onDraw.

MOVE events arrive often and frequently name the same title, so the step that stores the index compares first and does nothing when it is unchanged. Dragging within D costs no extra frame; crossing into E requests one. On UP or CANCEL the index returns to -1, which requests one last frame without the mark. The listener calls stay where they are, including repeated selections of the same index, because callers may depend on that frequency.

setSectionTitles currently relies on the endless loop to get new titles on screen, so it has to request a repaint itself. It also has to clear the pressed index. If a shorter array arrives while a finger is down, the old index could lie past its end, and the new drawing code reads sectionTitles[pressedIndex] directly. Even with an array of equal length, the old index could mark an unrelated title. If the finger is still down, the next MOVE puts the mark back.

One behaviour really changes here. Someone who passes an array and later rewrites its elements gets the new text on the next frame today, because there is always a next frame. Afterwards the array has to be set again, and I want the method's comment to say so. The bank list screen hands its adapter's titles over through setSectionTitles, which keeps working. Whether that adapter ever alters the array in place still has to be checked.

The new paints belong in initPaint next to the existing one. Copying the label paint for the pressed text carries over size, alignment and antialiasing, so the two cannot drift apart, and only the colour differs. The helpers that store the index and draw the mark are private and run only from methods that have already passed their $flashChange check. I do not make them forward on their own, since that would introduce dispatch signatures which existing replacements probably do not know.

A test should press at a known height and check that the mark is drawn on the index the listener receives, then drag to another row and check that it moves. UP and CANCEL should each clear it, and so should setting new titles during a press. It is also worth pinning that repeated MOVE events in one row request no further repaint from the bar while still reaching the listener every time, that drawing no longer requests a frame, and that the first and last marks stay inside the view.

@@ -3,8 +3,10 @@
  * position into a selected title. The titles array is the shared state: onDraw spaces rows by
  * height divided by its length, and onTouchEvent uses the same division to map y to an index. That
  * index goes to the listener while the bar is pressed or dragged, and a release call follows on UP
- * or CANCEL. initPaint, the setters, onTouchEvent and onDraw forward to $flashChange instead
- * whenever it is set.
+ * or CANCEL. The index is also kept as pressedIndex in between, so that onDraw can mark the title
+ * under the finger. The bar asks for a repaint only when its titles or the pressed index change.
+ * initPaint, the setters, onTouchEvent and onDraw forward to $flashChange instead whenever it is
+ * set.
  */
 package com.syvero.hotel.common.view;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -30,8 +33,27 @@
      */
     public static final String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Value of pressedIndex while no finger is on the bar.
+     */
+    private static final int NO_SECTION = -1;
+    private static final int PRESSED_LABEL_COLOR = Color.WHITE;
+    private static final int PRESSED_MARK_COLOR = 0xff4a90e2;
+
     private String[] sectionTitles = letters;
     private Paint paint;
+    private Paint pressedPaint;
+    private Paint markPaint;
+    /**
+     * Metrics of the label font, read once because the text size never changes after initPaint.
+     */
+    private Paint.FontMetrics labelMetrics;
+    /**
+     * Space in pixels kept on the left and right of the text inside the mark.
+     */
+    private float markPadding;
+    private final RectF markBounds = new RectF();
+    private int pressedIndex = NO_SECTION;
     private SectionChangeListener listener;
 
     public NewSideBar(Context context) {
@@ -52,7 +74,8 @@
     /**
      * All three constructors call this. Text size is 14dp converted with the current display
      * metrics, so it becomes 42px at a density of 3. Centered alignment makes the x given to
-     * drawText the middle of each label.
+     * drawText the middle of each label. The pressed label uses a copy of the same paint, so it
+     * differs only in color.
      */
     private void initPaint() {
         FlashChange flashChange = $flashChange;
@@ -68,10 +91,23 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
-    }
-
-    /**
-     * Only the reference is swapped, and the new titles take effect from the next draw or touch.
+        labelMetrics = paint.getFontMetrics();
+
+        pressedPaint = new Paint(paint);
+        pressedPaint.setColor(PRESSED_LABEL_COLOR);
+
+        markPaint = new Paint();
+        markPaint.setColor(PRESSED_MARK_COLOR);
+        markPaint.setStyle(Paint.Style.FILL);
+        markPaint.setAntiAlias(true);
+        markPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources()
+                .getDisplayMetrics());
+    }
+
+    /**
+     * Only the reference is swapped, and a repaint is requested to show the new titles. Titles
+     * changed inside the array afterwards need another call to be shown reliably. The pressed index
+     * is cleared because it belonged to the old titles; the next MOVE sets it again.
      * onTouchEvent divides by the array length without a check, so the array must hold at least
      * one title.
      */
@@ -83,6 +119,8 @@
         }
 
         sectionTitles = sections;
+        pressedIndex = NO_SECTION;
+        invalidate();
     }
 
     @Override
@@ -108,6 +146,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 setBackgroundResource(2131233503);
+                markSection(index);
                 if (listener != null) {
                     listener.onSectionSelected(sectionTitles[index], index);
                 }
@@ -115,6 +154,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 setBackgroundColor(Color.TRANSPARENT);
+                markSection(NO_SECTION);
                 if (listener != null) {
                     listener.onSectionReleased();
                 }
@@ -126,6 +166,17 @@
         return true;
     }
 
+    /**
+     * Remembers which title onDraw has to mark, or NO_SECTION for none. A drag reports the same
+     * index many times, so a repaint is requested only when the index really changes.
+     */
+    private void markSection(int index) {
+        if (index != pressedIndex) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         FlashChange flashChange = $flashChange;
@@ -140,14 +191,39 @@
         float xPos = getMeasuredWidth() / 2;
         if (sectionTitles.length > 0) {
             float yStep = getMeasuredHeight() / sectionTitles.length;
+            // Distance from the top of a row to the baseline that centers the label in that row.
+            // The ascent is negative: with 60px rows, an ascent of -39 and a descent of 10 it is
+            // 44.5.
+            float baselineOffset = (yStep - labelMetrics.ascent - labelMetrics.descent) / 2;
             for (int i = 0; i < sectionTitles.length; i++) {
-                String text = sectionTitles[i];
-                // Each label's baseline sits at the bottom of its row, so with 30px rows the first
-                // title is drawn at y=30.
-                canvas.drawText(text, xPos, yStep * (i + 1), paint);
+                if (i != pressedIndex) {
+                    canvas.drawText(sectionTitles[i], xPos, yStep * i + baselineOffset, paint);
+                }
             }
-        }
-        invalidate();
+            // The pressed title comes last, because its mark can reach into the rows next to it.
+            if (pressedIndex != NO_SECTION) {
+                drawPressedSection(canvas, xPos, yStep, baselineOffset);
+            }
+        }
+    }
+
+    /**
+     * Draws the mark and the label of the pressed title. The mark is as tall as the label font and
+     * at least as wide as it is tall, so a single letter gets a near circle and a longer title a
+     * pill.
+     */
+    private void drawPressedSection(Canvas canvas, float xPos, float yStep, float baselineOffset) {
+        String text = sectionTitles[pressedIndex];
+        float rowTop = yStep * pressedIndex;
+        float centerY = rowTop + yStep / 2;
+        float halfHeight = (labelMetrics.descent - labelMetrics.ascent) / 2;
+        float halfWidth = Math.max(halfHeight, pressedPaint.measureText(text) / 2 + markPadding);
+        markBounds.set(xPos - halfWidth, centerY - halfHeight, xPos + halfWidth, centerY + halfHeight);
+        // Rows can be shorter than the font, so the first and last marks are kept inside the view.
+        markBounds.intersect(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        float radius = Math.min(markBounds.width(), markBounds.height()) / 2;
+        canvas.drawRoundRect(markBounds, radius, radius, markPaint);
+        canvas.drawText(text, xPos, rowTop + baselineOffset, pressedPaint);
     }
 
     public void setOnSectionChangeListener(SectionChangeListener listener) {
